Repeated toast requests restart the toast. When code asks for the same message several times in a row, each request resets the cached toast and calls show again. This happens when a button is tapped repeatedly or a network error is reported more than once. The result is a toast that flickers or stays on screen for as long as the calls keep coming.

A request for the same text and duration, on a toast that is still inside its display window, should be ignored. Different text, a different duration, or a request after the window has passed should still show as today.

Every public entry point here ends in one of two cached toasts. showMessage and both showResource overloads go through showOnMainThread, which posts a runnable to the main looper. On API 24 and 25 the runnable calls showCustom, which leads to showCustomToast. On every other level it calls showStandard, which leads to showCentered. Both final methods reuse a static toast. When the toast already exists, they set its text and duration and call show again. Nothing looks at what the toast is already displaying.

That is the gap. Many callers show a fixed string: a network error, a task failure, a "loading video" hint in the lottery screen, an "invalid parameter" message. Such calls are naturally made again and again, for example when a user taps a button repeatedly or a request fails twice. Each call reaches show on a toast that may already be showing the same text. On a real device that either restarts the toast's display timer or makes it blink. The user sees one message that refuses to go away, or one that flickers, although nothing new is being said.

What I want is narrow. If the same toast is asked to show the same text with the same duration while it is still within its display window, the request is dropped. Everything else behaves as now. Different text replaces the text on the cached toast and shows it. A different duration also shows, so asking for LENGTH_LONG after a short toast of the same text still gets the longer showing. A request made after the window has passed shows again.

The check has to happen at show time on the main thread, not in showOnMainThread. Callers on background threads post one runnable per call, so several runnables for the same message can queue up before any of them runs. Only the main-thread side knows which toast is cached and what it last showed. Putting the check in showCentered and showCustomToast also covers code that calls showCustom or showStandard directly, which is allowed because they only expect to be on the main thread already. I will add a short comment in showOnMainThread saying where repeats are filtered, so nobody later adds a second, inconsistent filter in front of the post.

To know what is "still showing" I keep a small record of the last show that actually happened: the toast instance, the text as a String, the duration and SystemClock.uptimeMillis() at the moment show was called. The window is 2000 ms for anything other than Toast.LENGTH_LONG and 3500 ms for LENGTH_LONG. These match the delays the system uses for the two toast lengths, and the system also treats any other duration value as short. I put the two values in private constants next to the existing static fields and map a duration to its window in one helper. A second helper answers whether a given toast, text and duration is a repeat still inside its window, and a third writes the record after a successful show.

I tie the record to the toast instance on purpose instead of keeping only the text. The test setup for several activities assigns a fresh Toast to ToastUtils.toast, and the shared test session does the same with Toast.makeText. Those tests run on Robolectric's clock, where uptime often does not move between two calls in the same test. A record keyed only on text could make a message from one test suppress the same message in the next. Because the repeat check first requires the target to be the same object as lastShownToast, replacing the cached toast starts afresh. The same property makes the two code paths independent: customToast and toast never match each other's record.

There is an obvious alternative: keep showing, but skip only setText when the text is unchanged. That does not help, because calling show again is what restarts or blinks the toast. Another option is to cancel the toast and show it again. That makes flicker the intended behaviour instead of removing it. Dropping the whole request is the only option that leaves the visible toast alone.

In showCentered the check sits after the creation block and before setText. A duplicate therefore touches neither the text nor the duration, and the gravity set at creation is unaffected. The record is written only after toast.show() returns, inside the existing try. If show throws, the exception is still printed as today and nothing is recorded, so the next identical request is not wrongly suppressed. The early return sits inside the try, which is harmless.

In showCustomToast the first call still creates the toast, patches its handler once and shows it. That call cannot be a repeat, because lastShownToast cannot be a toast that did not exist yet. Later calls check for a repeat before setDuration and setText, and return early on a match. After show the record is written. The existing comment about only the first call patching the handler stays true.

Text comparison uses TextUtils.equals against the stored String. For two CharSequences it compares contents, so a String from showMessage and a String built from a resource match when their characters match. A null text compares equal only to a stored null. I store s.toString() when s is non-null, so a mutable spannable changed after the call cannot alter the record. The elapsed time is also required to be non-negative. This keeps the check sane if the clock value is ever smaller than the stored one, for example with a test clock that has been reset.

Two examples on API 28. showMessage("参数错误") runs, and 500 ms later runs again. Today both reach showCentered, the second call sets the same text and calls show again, and the toast is restarted. With the change, the second call finds lastShownToast == toast, the same text, duration 0 and elapsed 500, which is below 2000, so it returns without touching the toast. A third call at 2100 ms is outside the window and shows normally. In the second example, showResource(R.string.spin_end_no_coin, Toast.LENGTH_LONG) follows a short toast of the same string. The durations differ (1 against 0), so it is not a repeat and the toast shows with the long duration, exactly as today.

One limit is worth stating. The window is measured from the show request, not from the moment the system actually puts the toast on screen. If the system queues the toast behind others, the real display ends later than the record assumes, so a repeat near the end of the window may show again. That errs on the side of showing, which matches today's behaviour, so I accept it. All the state is static and touched only from the main thread, so no synchronisation is needed. That is the same assumption the cached toasts already rely on.

Apart from the two show methods and showOnMainThread, the file needs imports for SystemClock and TextUtils, the new fields and the helpers. The header comment currently says later calls only change text and duration. That is no longer the whole story, so it gains a sentence about dropped repeats and about the record being kept per toast instance.

A test should pin down three things. Showing the same message twice in a row through showStandard produces a single show. Showing two different messages produces two. Assigning a new toast to ToastUtils.toast, as the existing setups do, lets the same message show again. A fourth case could check that a change from short to long duration still shows.

@@ -3,8 +3,11 @@
  * looper, then picks a path by API level. On API 24 and 25 it reuses one toast whose internal
  * handler has been swapped, by reflection, for a wrapper that swallows exceptions. On other levels
  * it reuses a second toast with centred text. Both toasts are cached in static fields and created
- * with their first message, so later calls only change text and duration. showCustom, showStandard
- * and their helpers expect to already be on the main thread.
+ * with their first message, so later calls only change text and duration. A request for the same
+ * text and duration on the same cached toast while that toast is still within its display window is
+ * dropped, so repeated calls neither restart nor flicker the toast. The record of the last shown
+ * message is kept per toast instance, so replacing a cached toast starts afresh. showCustom,
+ * showStandard and their helpers expect to already be on the main thread.
  */
 package app.util;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,17 @@
     public static Toast toast;
     public static Field mTNField;
     public static Field mHandlerField;
+
+    // Display windows the system uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_WINDOW_MS = 2000;
+    private static final long LONG_WINDOW_MS = 3500;
+
+    // The last message actually shown, the toast that showed it, its duration and when it was
+    // shown. A repeat of it on the same toast inside its window is not shown again.
+    private static Toast lastShownToast;
+    private static String lastShownText;
+    private static int lastShownDuration;
+    private static long lastShownAt;
 
     // Reflective access to the toast's internal handler, so it can be wrapped on API 24/25.
     static {
@@ -60,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns true when the given toast was last shown with exactly this text and duration and is
+     * still inside its display window, so showing it again would only restart it.
+     */
+    static boolean isStillShowing(Toast target, CharSequence s, int duration) {
+        if (target == null || target != lastShownToast) {
+            return false;
+        }
+        if (duration != lastShownDuration || !TextUtils.equals(lastShownText, s)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < windowMillis(lastShownDuration);
+    }
+
+    /**
+     * Remembers a show that actually happened, so an identical request can be recognised.
+     */
+    static void recordShown(Toast target, CharSequence s, int duration) {
+        lastShownToast = target;
+        lastShownText = s == null ? null : s.toString();
+        lastShownDuration = duration;
+        lastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG is shown for the short window.
+     */
+    static long windowMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_WINDOW_MS : SHORT_WINDOW_MS;
+    }
+
     public static void showCustom(CharSequence s, int duration) {
         showCustomToast(s, duration);
     }
@@ -69,6 +117,8 @@
     }
 
     public static void showOnMainThread(final String message, final int duration) {
+        // Every call is posted. Repeats of a message that is still showing are filtered when the
+        // runnable runs on the main thread, where the cached toast and its last message are known.
         Runnable showRunnable = new Runnable() {
 
             @Override
@@ -102,9 +152,13 @@
                     v.setGravity(Gravity.CENTER);
                 }
             }
+            if (isStillShowing(toast, s, duration)) {
+                return;
+            }
             toast.setText(s);
             toast.setDuration(duration);
             toast.show();
+            recordShown(toast, s, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +171,14 @@
             customToast = Toast.makeText(HSApplication.getContext(), s, duration);
             patchHandler(customToast);
         } else {
+            if (isStillShowing(customToast, s, duration)) {
+                return;
+            }
             customToast.setDuration(duration);
             customToast.setText(s);
         }
         customToast.show();
+        recordShown(customToast, s, duration);
     }
 
     /**
